A sheet opened from a permission map always appears in day mode, and no open sheet can follow the app when it switches between night and day. The list itself is also unreliable: the caller's order is not kept, a sheet opened with an empty privacy URL lists its own settings as permissions, and rows repeat if the view is built again. Callers should be able to open a permission list in night mode and switch an open sheet either way. The list should show exactly the given permissions, once each, in the given order. Existing calls must keep working.

The night flag and the permissions share one flat Bundle, and that is the root of most of this. newInstanceFromPermissions writes each map entry as a top-level string argument, and onViewCreated turns every key of args.keySet() into a row. A permission sheet has no safe place for a setting, because any setting stored next to the permissions comes back as a permission.

That explains why the map factory leaves the night flag out, as its comment admits. If I simply wrote api_night_mode into the same Bundle, the sheet would turn dark but gain a row named api_night_mode. So night support for permission lists has to begin with separating the permissions from the settings.

The same mixing already shows up with the other factory. Take newInstance with an empty URL and true for night. TextUtils.isEmpty passes, so the loop runs over both stored keys and builds two rows: privacy_url with an empty description, and api_night_mode with a null one, since getString finds a Boolean there. With the new reading, those two names are recognised as settings, and the sheet has zero rows.

The reverse collision exists too. Suppose a map holds CAMERA with "Take photos" and an entry that happens to be called privacy_url with "Link data". Today that second description is read as the privacy URL, it is not empty, and neither entry becomes a row. Once permissions live under their own keys, the URL lookup finds nothing and both entries appear.

Order is the third consequence. The factory iterates the map in its own order, but Bundle.keySet() makes no promise to return keys in insertion order. A caller who passes a LinkedHashMap with CAMERA first and LOCATION second has no guarantee of seeing them that way round. For a screen that explains permissions, the order is probably deliberate, so I want it carried explicitly.

I settle on two parallel string lists, one for names and one for descriptions, each under its own argument key. A nested Bundle would stop the collisions but would still lose the order, for the same keySet reason. Making the item model parcelable would mean changing another class for two strings per row. String lists are natively supported by Bundle, survive recreation, and accept null descriptions, which a map may contain today.

The one-argument newInstanceFromPermissions keeps its signature and delegates to a two-argument overload with false, so current calls still open in day mode. A null map still throws, because the loop still calls entrySet() on it. With an empty map both lists are empty and the sheet has no rows, which is also what an empty Bundle gives now.

I keep a reader for the flat layout. Some code may build the arguments by hand, and saved fragment state may hold the older shape. When the two lists are absent, every key is still treated as a permission, except privacy_url and api_night_mode. That exception is also what fixes the empty-URL sheet, since newInstance stores no lists at all. Flat arguments cannot give back an order they never recorded, so the ordering promise holds for sheets made through the map factories.

Switching an open sheet needs the night styling to be callable on its own. Right now the mask is set inline in onStart and the bar colours inline in onViewCreated, each in its own try block. I move each into a small method that reads nightMode, and the lifecycle callbacks call those at the same points as before. The colours, icon settings, visibility values and printStackTrace handling carry over, so opening a sheet styles it the same way.

The public switch stores the flag in the field and, when there are arguments, writes it back there too. The write-back matters because onViewCreated reads the flag from the arguments: a field-only change would be overwritten if the switch came before the view was created, or lost when the fragment is recreated. If the fragment has no arguments, the field alone holds the value, and that is enough for the life of the instance.

When there is no view yet, the method stops after storing, and onViewCreated and onStart apply the flag later. When there is one, it looks for the mask from the fragment's own view instead of Material's container. The mask is probably part of the inflated layout, so both lookups should reach the same element, and this one does not depend on the dialog's state. The method touches views directly, so its comment asks for the main thread.

The repeated rows have a separate cause. The items list belongs to the fragment instance, and onViewCreated only ever adds to it. If the same instance has its view destroyed and created again, two permissions become four rows. Clearing the list before the arguments are read makes each pass start from nothing, whichever argument layout is in use.

I leave the sheet's sizing, the close button and the adapter alone. The adapter reads the count and positions from items, so a correctly ordered list is all it needs. Switching night mode does not rebind rows either: what changes is the mask and the system bars, which are the only things this fragment styles by mode today.

Tests should pin down the argument handling first: a LinkedHashMap with three entries yields three rows in the same order, a map containing privacy_url still shows all its entries, and an empty URL yields none. A second creation of the view on one instance must not change the row count. For night mode, I would open a map sheet with true and expect a visible mask and no extra row, then switch it off and expect the mask gone. Switching before the view exists, and recreating afterwards, should both keep the last value. Hand-built flat arguments should still produce their rows.

@@ -5,6 +5,10 @@
  * RecyclerView. onStart, which runs after onViewCreated so nightMode is already read, sizes the
  * sheet to the screen height less 108dp and shows a mask in night mode. The close button dismisses
  * the sheet on the UI thread.
+ *
+ * Permissions travel as two parallel lists under their own argument keys, so they keep the
+ * caller's order and never mix with the sheet's settings. updateNightMode switches a sheet that is
+ * already open between night and day.
  */
 package app.api.permission.sheet;
 
@@ -43,13 +47,19 @@
     private static final String PRIVACY_URL_KEY = "privacy_url";
     private static final String NIGHT_MODE_KEY = "api_night_mode";
     /**
+     * Permission names in display order; the entry at the same index under
+     * PERMISSION_DESCRIPTIONS_KEY describes each one.
+     */
+    private static final String PERMISSION_NAMES_KEY = "api_permission_names";
+    private static final String PERMISSION_DESCRIPTIONS_KEY = "api_permission_descriptions";
+    /**
      * Read from the arguments in onViewCreated and used there and in onStart; it is false when the
-     * key is missing.
+     * key is missing. updateNightMode can change it later.
      */
     boolean nightMode = false;
     /**
-     * Filled from the arguments in onViewCreated and read by PermissionAdapter for the row count
-     * and bindings.
+     * Cleared and filled again from the arguments each time onViewCreated runs, and read by
+     * PermissionAdapter for the row count and bindings.
      */
     private final List<PermissionItem> items = new ArrayList<>();
 
@@ -76,16 +86,7 @@
         if (bottomSheet == null || getActivity() == null) {
             return;
         }
-        // 夜间模式是否展示多盖板
-        try {
-            if (nightMode) {
-                bottomSheet.findViewById(R.id.api_permission_mask).setVisibility(View.VISIBLE);
-            } else {
-                bottomSheet.findViewById(R.id.api_permission_mask).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyNightMask(bottomSheet);
         // Made transparent so only the inflated layout's own background shows.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         int windowHeight = this.getResources().getDisplayMetrics().heightPixels;
@@ -99,39 +100,44 @@
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
     }
 
-    private void dismissSafely() {
-        if (getActivity() == null) {
-            return;
-        }
-        // Runs dismiss on the UI thread, and does nothing once the fragment is detached.
-        getActivity().runOnUiThread(this::dismiss);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Switches the sheet between night and day; call it on the main thread. Before the view exists
+     * the flag is only stored, and onViewCreated and onStart apply it. The flag is also written to
+     * the arguments, when there are any, so a recreated fragment keeps the last choice.
+     */
+    public void updateNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         Bundle args = getArguments();
         if (args != null) {
-            String privacyUrl = args.getString(PRIVACY_URL_KEY);
-            nightMode = args.getBoolean(NIGHT_MODE_KEY);
-            // Rows are built only when no privacy URL is given. Every argument key then becomes a
-            // permission name, and its string value becomes the description.
-            if (TextUtils.isEmpty(privacyUrl)) {
-                for (String key : args.keySet()) {
-                    PermissionItem permissionItem = new PermissionItem();
-                    permissionItem.name = key;
-                    permissionItem.description = args.getString(key);
-                    items.add(permissionItem);
-                }
-            }
-        }
-
+            args.putBoolean(NIGHT_MODE_KEY, nightMode);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyNightMask(view);
+        applySystemBars();
+    }
+
+    /**
+     * Shows the mask below the given view in night mode and hides it in day mode.
+     */
+    private void applyNightMask(View root) {
+        // 夜间模式是否展示多盖板
+        try {
+            root.findViewById(R.id.api_permission_mask).setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Night mode uses light status bar icons and the night colour for the navigation bar, while day
+     * mode uses dark icons and white. Failures here are only logged.
+     */
+    private void applySystemBars() {
         try {
             if (nightMode) {
-                // Night mode uses light status bar icons and the night colour for the navigation
-                // bar, while day mode uses dark icons and white. Failures here are only logged.
                 ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.api_color_night).init();
             } else {
                 ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.api_color_white).init();
@@ -139,6 +145,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissSafely() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Runs dismiss on the UI thread, and does nothing once the fragment is detached.
+        getActivity().runOnUiThread(this::dismiss);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list outlives the view, so a second pass must not add the rows again.
+        items.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String privacyUrl = args.getString(PRIVACY_URL_KEY);
+            nightMode = args.getBoolean(NIGHT_MODE_KEY);
+            // Rows are built only when no privacy URL is given.
+            if (TextUtils.isEmpty(privacyUrl)) {
+                readPermissions(args);
+            }
+        }
+
+        applySystemBars();
 
         view.findViewById(R.id.api_permission_close).setOnClickListener(this::onCloseClick);
 
@@ -155,12 +189,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the permissions found in the arguments to items. Arguments without the two permission
+     * lists are read as flat entries, where every key except the sheet's own settings is a
+     * permission name and its string value is the description.
+     */
+    private void readPermissions(Bundle args) {
+        List<String> names = args.getStringArrayList(PERMISSION_NAMES_KEY);
+        List<String> descriptions = args.getStringArrayList(PERMISSION_DESCRIPTIONS_KEY);
+        if (names != null && descriptions != null) {
+            for (int i = 0; i < names.size(); i++) {
+                addPermission(names.get(i), descriptions.get(i));
+            }
+            return;
+        }
+        for (String key : args.keySet()) {
+            if (PRIVACY_URL_KEY.equals(key) || NIGHT_MODE_KEY.equals(key)) {
+                continue;
+            }
+            addPermission(key, args.getString(key));
+        }
+    }
+
+    private void addPermission(String name, String description) {
+        PermissionItem permissionItem = new PermissionItem();
+        permissionItem.name = name;
+        permissionItem.description = description;
+        items.add(permissionItem);
+    }
+
     private void onCloseClick(View view) {
         dismissSafely();
     }
 
     /**
-     * Stores a privacy URL and a night flag; with a non-empty URL, no permission rows are built.
+     * Stores a privacy URL and a night flag but no permissions, so no permission rows are built.
      */
     public static PermissionSheetFragment newInstance(String privacyUrl, boolean nightMode) {
         PermissionSheetFragment f = new PermissionSheetFragment();
@@ -172,16 +235,29 @@
     }
 
     /**
-     * Copies each map entry into the arguments as a string, so the keys become permission names.
-     * The night flag is absent and reads as false, and a null map throws.
+     * Shows the permissions in day mode; a null map throws.
      */
     public static PermissionSheetFragment newInstanceFromPermissions(Map<String, String> permissionMap) {
+        return newInstanceFromPermissions(permissionMap, false);
+    }
+
+    /**
+     * Stores the map's keys as permission names and its values as their descriptions, in the
+     * map's iteration order, next to the night flag. A null map throws.
+     */
+    public static PermissionSheetFragment newInstanceFromPermissions(Map<String, String> permissionMap, boolean nightMode) {
         PermissionSheetFragment f = new PermissionSheetFragment();
         Bundle args = new Bundle();
 
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
         for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
-            args.putString(entry.getKey(), entry.getValue());
-        }
+            names.add(entry.getKey());
+            descriptions.add(entry.getValue());
+        }
+        args.putStringArrayList(PERMISSION_NAMES_KEY, names);
+        args.putStringArrayList(PERMISSION_DESCRIPTIONS_KEY, descriptions);
+        args.putBoolean(NIGHT_MODE_KEY, nightMode);
 
         f.setArguments(args);
         return f;
